The body-sensing page calls the model's load from the composable body, so every recomposition, including those caused by the model's own flows, loads again. Load once per model, context and deviceId instead, so redrawing has no side effects. The first frame may show the flows' values from before loading.

BodyReactivePage calls model.load(context,deviceId) as a plain statement in the composable body, so the call belongs to composition itself. The page then collects the model's flows as state, and each new value triggers recomposition. The body therefore runs again and hands the same arguments to load again, although nothing about the device has changed. Composition can also be repeated or abandoned by the runtime, so work with side effects should not depend on how often it happens.

I want the call in a LaunchedEffect keyed on model, context and deviceId, since these three values decide what is loaded. Keying on Unit would be shorter, but a page that stays in composition while its deviceId changes would then keep the previous device's state. Wrapping the call in remember would keep it ahead of the flow reads, but it would still be a side effect during composition. load is already called from a non-suspending body, so it fits in the effect as it is, and a key change cannot cancel it halfway.

Take deviceId "a" with bodyReactive going from false to true. Today the first composition calls load, and the recomposition for true calls it a second time with "a". With the effect, load runs once for "a", and the new value only redraws the page. If deviceId then becomes "b", the key differs and load runs once more, for "b".

The cost is ordering: the effect runs after the composition is applied, so collectAsState first reads whatever the flows held before load. If load fills them synchronously, which still has to be checked, the first frame may briefly show the earlier values. I accept that, because the page already follows every later value. The comment claiming that load runs on every composition and before the flows are read has to change as well. A test should count load calls: one after the first frame, still one after a flow emission, and two after deviceId changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -37,9 +38,13 @@
 @Composable
 fun BodyReactivePage(deviceId:String,model: BodyReactiveViewModel = viewModel()) {
     val context = LocalContext.current
-    // Runs on every composition of this page, handing the model the current context and deviceId
-    // before its flows are read.
-    model.load(context,deviceId)
+    // Loading is a side effect, so it is kept out of composition: it runs once when the page enters
+    // composition and again only if the model, context or deviceId changes, not on each
+    // recomposition. The effect starts after the composition is applied, so the first frame shows
+    // the values the flows held before loading.
+    LaunchedEffect(model, context, deviceId) {
+        model.load(context, deviceId)
+    }
     // collectAsState stays subscribed while this composable is in composition; each emitted value
     // replaces the local state and triggers recomposition.
     val bodyReactive by model.bodyReactiveFlow.collectAsState()
